The gender option dialog handles a row tap in one long lambda nested inside the list observer. It mixes building the analytics condition, replacing the parent's selected gender and closing the dialog, and `it` means the button list outside and the tapped button inside. It also empties the parent's selection before it knows that the tapped button carries a gender, so a wrong payload loses the old choice. The setup code mixes view model lookup with list building as well. Please separate these responsibilities. Events, selection results and closing stay the same, but a failed tap must leave the previous gender in place.

I start with what a tap does today. The observer on `filterOutfitGenders` maps each button to a `ProfileSearchGenderOptionRadioItem`, and the trailing lambda of that item holds the complete tap handling. It works out the analytics condition from `parentViewModel.selectGender`, tracks a `UserInteraction`, checks `it.isSelected`, and then either just dismisses or replaces the gender and dismisses. All of this sits inside the map, which sits inside the observer, so the code that builds rows is buried under code that has nothing to do with rows.

The naming makes the nesting worse. In `it.orEmpty()` the implicit parameter is the list that the observer receives, while in `it.isSelected` and `it.data` it is the tapped button. The compiler resolves both correctly, but a reader has to count braces to know which one is meant. There is also a `filterButton` in scope, which is the button the row was built from, so three candidates compete for the reader's attention.

There is one real ordering defect in the branch that changes the selection. It calls `parentViewModel.selectGender.clear()` first and only then evaluates `it.data as OutfitGender` as the argument of `add`. The comment there already admits that the cast throws if the data is something else. When it does throw, the old gender is already gone and no new one has taken its place, so the parent view model holds an empty list that nobody chose.

Take a concrete case. `selectGender` holds `KIDS`, and the tapped button is unselected but its `data` is a plain `String`. Under the present lines the event is tracked, the list is cleared, the cast throws a `ClassCastException`, and `selectGender` is left empty. With the cast evaluated before the clear, the event is still tracked and the same exception still comes out, but `selectGender` still holds `KIDS`. An uncaught exception on the main thread probably ends the app anyway, so I see this as keeping the shared state consistent and not as a way to survive the failure.

The way to get that order without extra checks is to let a small function, `replaceParentGender`, take an `OutfitGender` parameter. Kotlin evaluates the argument before it enters the function, so a bad payload fails before either list operation runs. I prefer this to a safe cast that silently ignores the tap. A button without a gender is a programming error, and hiding it would change what happens today from a loud failure to a dialog that closes without doing anything.

For the flow of a tap I want one function that reads from top to bottom: track, apply if needed, dismiss. `onOptionTapped` does that. Today `dismiss()` is written in both branches, although both of them end with it. With a single call at the end, the only thing that depends on `isSelected` is whether the selection is applied, and that is the actual rule. A tap on the row that is already selected still tracks its event and closes the dialog without touching the parent.

I considered passing the tapped button itself into `onOptionTapped`. That would need the button's type in the signature, and these lines rely on inference for it everywhere. Passing the selected flag and a lambda that applies the choice keeps the inference, needs no new import and leaves the function independent of the button class. The lambda stays short, because it only replaces the parent's gender, updates the option list's selected status and calls `updateGenderOption()`, in the same order as now.

The tracking has to stay ahead of the selection, because the condition reports the gender that was selected before the tap. If the two were swapped, the event would carry the new gender and its meaning would change without any error. I therefore keep a comment on that order at the call to `trackGenderOption()`, where somebody could be tempted to rearrange it.

The condition text must not change either, since whatever consumes the events probably depends on it. The present code creates a `StringBuffer`, appends a single string to it and converts it back, which gains nothing over a string template. The `when` also reads `selectGender[0]` twice after an emptiness check. Using `firstOrNull()` as the subject of the `when` covers the same three cases with one read: `null` gives an empty string, `KIDS_BABY` gives the `KIDS` and `BABY` values joined by a comma, and anything else gives its own value as a string.

I check this against ordinary inputs. With an empty `selectGender`, the present code builds `fg=`, and the template around an empty parameter also gives `fg=`. With `KIDS_BABY` selected and a tap on an unselected `BABY` row, both versions send `fg=` followed by the `KIDS` value, a comma and the `BABY` value, and both leave the parent's list holding only `BABY`. If the list ever held more than one gender, only the first would be logged, exactly as today.

The setup has a milder form of the same problem. `initUi` sets the window animation, then looks up both view models, then builds the adapter, and the comment in `onViewCreated` has to warn that `initData` and `bindObservers` depend on something that only `initUi` assigns. Moving the lookup into `initViewModels` lets the name say where the assignments happen, and that comment then points at the right function. `initUi` is left with the window animation and the list.

This does mean that the view models are now looked up before the window animation is set, the reverse of the current order. Neither lookup touches the window, and `setWindowAnimations` does not read a view model, so I expect no effect from it. `initViewModels` still runs first in `onViewCreated`, followed by `initUi`, `initData` and `bindObservers`, so everything that reads `viewModel` or `parentViewModel` still runs after the assignment. The file comment describes `initUi` as the place where the view models are set up, so its wording has to change as well.

Nothing changes for callers. `ItemDetailSearchFragment` creates the dialog through `newInstance()`, and the dependency injection code refers to the class by name. Both keep working because every new function is private and the constants `UBT_SCREEN_NAME` and `UBT_BTN_GENDER_OPTION` stay as they are.

A test should pin down the parts that a later cleanup could break. One case taps an unselected row with a known previous gender and checks that the event carries the previous gender, that the parent's list holds exactly the new one, and that the dialog closes. A second case taps the selected row and expects one event, an unchanged list and a closed dialog. A third covers the empty list and `KIDS_BABY` conditions. The last one gives a button a payload that is not an `OutfitGender` and asserts that the exception is thrown while the parent's earlier gender is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom-sheet dialog that lists gender options and writes the chosen gender
- * back into the parent fragment's search view model. initUi sets up both view models and a list
- * made of a header plus an empty section. initData then fills the option list from the parent's
- * current selection, and the observer rebuilds the section rows whenever that list changes. A row
- * tap logs an analytics event with the previously selected gender, then dismisses, replacing the
- * parent's selection first if the tapped row was not already selected.
+ * back into the parent fragment's search view model. initViewModels looks up both view models, and
+ * initUi builds a list made of a header plus an empty section. initData then fills the option list
+ * from the parent's current selection, and the observer rebuilds the section rows whenever that
+ * list changes. A row tap goes through onOptionTapped, which logs an analytics event with the
+ * previously selected gender, replaces the parent's selection if the tapped row was not already
+ * selected, and then dismisses.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.search.option
 
@@ -64,7 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters: initData and bindObservers read viewModel and parentViewModel, which are
-        // only assigned in initUi.
+        // only assigned in initViewModels.
+        initViewModels()
         initUi()
         initData()
         bindObservers()
@@ -76,10 +78,7 @@
         super.onDismiss(dialog)
     }
 
-    private fun initUi() {
-        val window = requireDialog().window
-        window?.setWindowAnimations(R.style.DialogAnimation)
-
+    private fun initViewModels() {
         // Using the parent's store returns the same view model instance the parent fragment holds,
         // so selection changes are visible to it; parentViewModel stays unassigned without a
         // parent fragment.
@@ -90,6 +89,11 @@
         // This dialog's own store keeps the option list scoped to the dialog.
         viewModel = ViewModelProvider(viewModelStore,viewModelFactory)[
                 ProfileOptionViewModel::class.java]
+    }
+
+    private fun initUi() {
+        requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
+
         groupieAdapter = GroupAdapter()
         binding.recyclerView.adapter = groupieAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -107,45 +111,16 @@
     }
 
     private fun bindObservers() {
-        viewModel.filterOutfitGenders.observe(viewLifecycleOwner, {
-            val items = it.orEmpty().map { filterButton ->
+        viewModel.filterOutfitGenders.observe(viewLifecycleOwner, { filterButtons ->
+            val items = filterButtons.orEmpty().map { filterButton ->
                 ProfileSearchGenderOptionRadioItem<Any>(filterButton,
-                    viewLifecycleOwner,viewModel) {
-                    // Tracks the gender that was selected before this tap
-                    val builder = StringBuffer()
-                    // Only the first selected gender is logged, for example an empty list gives
-                    // "fg=" and KIDS_BABY is split into the KIDS and BABY values joined by a
-                    // comma.
-                    val paramGender = when {
-                        parentViewModel.selectGender.isEmpty() -> ""
-                        parentViewModel.selectGender[0] == OutfitGender.KIDS_BABY -> {
-                            "${OutfitGender.KIDS.value},${OutfitGender.BABY.value}"
-                        }
-                        else -> {
-                            parentViewModel.selectGender[0].value.toString()
-                        }
-                    }
-                    builder.append("fg=$paramGender")
-                    analyticsHelper.track(
-                        UserInteraction(
-                            actionOn = UBT_SCREEN_NAME,
-                            objectId = UBT_BTN_GENDER_OPTION,
-                            condition = builder.toString()
-                        )
-                    )
-                    // Tapping the option that is already selected closes the dialog without
-                    // changing anything.
-                    if (it.isSelected) {
-                        dismiss()
-                    } else {
-                        // Clearing before adding keeps the parent's list at exactly one gender.
-                        parentViewModel.selectGender.clear()
+                    viewLifecycleOwner,viewModel) { tappedButton ->
+                    onOptionTapped(tappedButton.isSelected) {
                         // Assumes every button's data is an OutfitGender, otherwise the cast
-                        // throws.
-                        parentViewModel.selectGender.add(it.data as OutfitGender)
-                        viewModel.updateOutfitGenderSelectedStatus(it)
+                        // throws. That happens before the parent's list is touched.
+                        replaceParentGender(tappedButton.data as OutfitGender)
+                        viewModel.updateOutfitGenderSelectedStatus(tappedButton)
                         parentViewModel.updateGenderOption()
-                        dismiss()
                     }
                 }
             }
@@ -153,6 +128,43 @@
             // hasSameContentAs.
             optionSection.update(items)
         })
+    }
+
+    private fun onOptionTapped(isAlreadySelected: Boolean, applySelection: () -> Unit) {
+        // Has to run before the selection is applied, because the event carries the gender that
+        // was selected before this tap.
+        trackGenderOption()
+        // Tapping the option that is already selected closes the dialog without changing anything.
+        if (!isAlreadySelected) {
+            applySelection()
+        }
+        dismiss()
+    }
+
+    private fun replaceParentGender(gender: OutfitGender) {
+        // Clearing before adding keeps the parent's list at exactly one gender.
+        parentViewModel.selectGender.clear()
+        parentViewModel.selectGender.add(gender)
+    }
+
+    private fun trackGenderOption() {
+        analyticsHelper.track(
+            UserInteraction(
+                actionOn = UBT_SCREEN_NAME,
+                objectId = UBT_BTN_GENDER_OPTION,
+                condition = "fg=${selectedGenderParam()}"
+            )
+        )
+    }
+
+    private fun selectedGenderParam(): String {
+        // Only the first selected gender is logged. An empty list gives an empty parameter, and
+        // KIDS_BABY is split into the KIDS and BABY values joined by a comma.
+        return when (val gender = parentViewModel.selectGender.firstOrNull()) {
+            null -> ""
+            OutfitGender.KIDS_BABY -> "${OutfitGender.KIDS.value},${OutfitGender.BABY.value}"
+            else -> gender.value.toString()
+        }
     }
 
     companion object {
